The printers section of the POS grid always shows a row for both the fiscal printer and the receipt printer. A printer that has no URL gets a plain placeholder row, whoever is signed in. On terminals with one printer or none, this is clutter for staff who do not set up printers.

Whoever builds the list should be able to choose whether unconfigured printers are shown to everyone, to managers only, or to nobody. The section heading should disappear when no printer row would follow it. Without an explicit choice, the list must stay exactly as it is today.

The last part of `invoke` adds a `DepartmentHeaderItem` for the printers unconditionally and then handles two slots. For each slot it checks the URL with `isNullOrEmpty()`. A missing URL produces `PosItem(pos, flag)`, and a present one produces a `PosDeviceItem` carrying that URL. Every list that reaches this point therefore ends with a heading and exactly two rows, even when both rows are only placeholders.

Nothing in the constructor lets a caller influence this, because it takes only `deviceInfo` and `api`. The role is already known at this point, since `isManager` is computed at the top of `invoke`, but the printer slots ignore it. A placeholder is probably useful to the person who configures printers, and it says little to anyone else. That is why I want three choices: show placeholders to everyone, to managers only, or to nobody.

I considered a single Boolean constructor parameter, but it cannot express the managers-only case, and two Booleans would allow combinations that contradict each other. An enum, `EmptyPrinterSlots`, with `SHOW`, `MANAGERS_ONLY` and `HIDE` names each case once. A `when` expression over it has to be exhaustive, so a fourth value added later would not compile until it is handled. Another option is to let the consumer filter `PosItem` entries out of the finished list, but that consumer would then have to repeat the role check and also work out whether the heading has become orphaned. The builder has all of that information already.

The new parameter goes last in the constructor and defaults to `EmptyPrinterSlots.SHOW`. The view model creates the builder with two positional arguments, the repository and itself, so that call keeps compiling and keeps getting both slots. I leave the choice of a different policy for this screen to whoever owns it, because switching it here would alter what users see without anyone having asked for it.

The policy is resolved into one local value, `showEmptySlots`, directly after `isManager`. For `MANAGERS_ONLY` it is simply `isManager`, so it inherits the existing rule that a missing profile, employee or role counts as not a manager. Because the value is computed inside `invoke`, it follows the profile passed to each call and cannot go stale when a different employee signs in.

The heading needs its own condition. If placeholders are hidden and neither printer has a URL, a printers heading would stand above nothing. I add it only when `showEmptySlots` is true or at least one of the two URLs is non-empty. The two slot branches differ only in the URL and the flag, so adding a condition to each would duplicate the same logic. I move them into a private `addPrinterSlot` function that receives the URL as a parameter. The fiscal slot still passes true and comes first, and the receipt printer slot still passes false.

Take a POS with `fiscalPrinterUrl` set to "tcp://fiscal" and `printerUrl` set to null, and a profile below `Role.SHIFT_MANAGER`. The present lines end the list with the heading, a `PosDeviceItem` flagged true and a `PosItem` flagged false. Under the new lines, `SHOW` gives the same three items, whereas `MANAGERS_ONLY` and `HIDE` both give only the heading and the `PosDeviceItem`. If both URLs are null, the present lines give the heading and two `PosItem` rows. With `HIDE`, the new lines stop after the `PosHeaderItem`, and with `MANAGERS_ONLY` a shift manager still gets the heading and both placeholders.

What counts as unconfigured stays the same, because the check is still `isNullOrEmpty()`. An empty string is treated like null, while a URL made only of spaces still yields a device row. Tightening that would change results for existing data and is a separate question. The comment at the top of the file promises one row for each printer, which no longer holds for every policy, so it has to describe the choice and the conditional heading.

A test should first pin the default: with both URLs missing, a builder created with two arguments still ends in the heading, `PosItem` flagged true and `PosItem` flagged false. It should then cover `MANAGERS_ONLY` with a manager, with a lower role and with a null profile, where the last two must give the same result. Finally, it should check `HIDE` with no URL, with only one URL in either slot, and with both, looking at the order of the rows and at whether the heading is present.

@@ -2,8 +2,9 @@
  * Turns an employee profile, a POS and the restaurant config into the ordered item list of the POS
  * grid. It yields nothing unless the POS belongs to this terminal. Otherwise it adds the action
  * tiles, then a POS header, a printers header, and one row each for the fiscal printer and the
- * receipt printer. The first four tiles are fed from view model LiveData through mappers, so their
- * text comes from the selected data and the date.
+ * receipt printer. EmptyPrinterSlots decides whether a printer without a URL still gets a row, and
+ * the printers header is left out when no row would follow it. The first four tiles are fed from
+ * view model LiveData through mappers, so their text comes from the selected data and the date.
  */
 package app.pos.ui
 
@@ -19,14 +20,32 @@
 import mk.ebar.management.data.model.canEmployeeDoDailyClosure
 import mk.ebar.management.data.model.toDisplayPrice
 
+/** Who sees a placeholder row for a printer that has no URL. */
+enum class EmptyPrinterSlots {
+    /** Everyone sees the placeholder rows. */
+    SHOW,
+
+    /** Only managers see the placeholder rows. */
+    MANAGERS_ONLY,
+
+    /** Nobody sees the placeholder rows. */
+    HIDE
+}
+
 class PosItemsBuilder2(
     private val deviceInfo: RestaurantSyncController,
-    private val api: PosViewModel
+    private val api: PosViewModel,
+    private val emptyPrinterSlots: EmptyPrinterSlots = EmptyPrinterSlots.SHOW
 ) : (EmployeeProfile?, Pos?, Map<RestaurantConfigType, RestaurantConfig>?) -> List<Any> {
     override fun invoke(profile: EmployeeProfile?, pos: Pos?, config: Map<RestaurantConfigType, RestaurantConfig>?): List<Any> {
         // A missing profile, employee or role counts as not a manager.
         val isManager = profile
             ?.employee?.role?.isAtLeast(Role.SHIFT_MANAGER) ?: false
+        val showEmptySlots = when (emptyPrinterSlots) {
+            EmptyPrinterSlots.SHOW -> true
+            EmptyPrinterSlots.MANAGERS_ONLY -> isManager
+            EmptyPrinterSlots.HIDE -> false
+        }
         pos ?: return emptyList()
         // Only the POS whose device UUID matches this terminal's UUID gets items.
         if (pos.deviceUUID != deviceInfo.terminalUuid)
@@ -58,17 +77,24 @@
 
             add(PosHeaderItem(pos, api.terminalMediator, api.nameLiveData))
 
-            add(DepartmentHeaderItem(R.string.printers, pos.localizedName))
+            // The printers header is added only when at least one printer row follows it.
+            val hasPrinter = !pos.fiscalPrinterUrl.isNullOrEmpty() || !pos.printerUrl.isNullOrEmpty()
+            if (showEmptySlots || hasPrinter) {
+                add(DepartmentHeaderItem(R.string.printers, pos.localizedName))
+            }
 
-            // With no fiscal printer URL, a plain PosItem fills the slot; the flag is true for the
-            // fiscal slot and false for the receipt printer slot below.
-            if (pos.fiscalPrinterUrl.isNullOrEmpty()) {
-                add(PosItem(pos, true))
-            } else add(PosDeviceItem(pos, pos.localizedName, pos.fiscalPrinterUrl, true))
+            // The flag is true for the fiscal slot and false for the receipt printer slot.
+            addPrinterSlot(pos, pos.fiscalPrinterUrl, true, showEmptySlots)
+            addPrinterSlot(pos, pos.printerUrl, false, showEmptySlots)
+        }
+    }
 
-            if (pos.printerUrl.isNullOrEmpty()) {
-                add(PosItem(pos, false))
-            } else add(PosDeviceItem(pos, pos.localizedName, pos.printerUrl, false))
+    // With no URL, a plain PosItem fills the slot, or nothing when empty slots are not shown.
+    private fun MutableList<Any>.addPrinterSlot(pos: Pos, url: String?, fiscal: Boolean, showEmpty: Boolean) {
+        if (!url.isNullOrEmpty()) {
+            add(PosDeviceItem(pos, pos.localizedName, url, fiscal))
+        } else if (showEmpty) {
+            add(PosItem(pos, fiscal))
         }
     }
 }
